In a category's album list, an album that comes back on a later page is listed a second time. This can happen when the order on the server shifts while the user is scrolling. Each album should appear only once, at the place where it was first listed, and the rest should stay in the order they arrive. Repeated rows make the category look padded and the scroll position confusing.

Today onNextPage hands the whole incoming list to albumAdapter.addAll and then notifies, and onFirstPage does the same after a clear. Neither compares an incoming album with what is already listed, so the screen relies on consecutive pages never overlapping. If the server cuts pages by position, which is probable but still has to be checked, an album added near the top between two requests pushes the last one of page one onto page two. It then gets two rows.

The natural identity is the album id, since titles and covers can legitimately coincide. I turn it into a string with String.valueOf, so the comparison does not depend on the numeric type of getId. Suppose the first page holds ids 11, 12, 13 and the next holds 13, 14. The present lines list 11, 12, 13, 13, 14; with the check in place the list is 11, 12, 13, 14. If one page itself contains 21, 21, 22, the present lines show three rows and the new ones show two. In each case the earliest row stays where it is, so nothing the user has already scrolled past moves.

I want the set of ids to live in AlbumCategoryAdapter, beside the items it describes. A set on the fragment would be a second piece of state that could outlive an adapter and wrongly hide albums from a fresh list. Replacing and appending become two adapter operations: replacing clears items and ids together and then appends, so a repeated first page still replaces the list and is not filtered against its own earlier copy. The callbacks keep their early return for empty lists and only choose the operation.

A next page made up entirely of known albums needs some thought. onNextPage has already called loadComplete by then, so the footer is reset as before, and the adapter simply has nothing to add or announce. I do not request another page automatically in that case, because a server that keeps repeating a page would then cause a chain of requests without the user scrolling. A skipped album also does not refresh the row already shown, so a changed play count waits for the next first page. Albums that share an id, such as a default value for a missing one, would collapse into one row; I expect real albums to have distinct ids, but that is worth confirming.

Tests should pin down the overlapping case with its order, a duplicate inside a single page, and a next page with nothing new leaving the list as it was. Another should deliver the first page twice and expect the full page once, which would catch ids that are not cleared with the items. Callers that open the screen through newInstance with a tag and a title are unaffected. The comments saying that later pages are simply appended need to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of albums for one tag, under a title bar. Both the tag
  * and the title come from the fragment arguments. PagedPaidAlbumsPresenter fetches the pages and
  * reports back through the callback methods here. The first page replaces the adapter contents,
- * later pages are appended, and the last-page signal puts the list footer into its no-more state.
+ * later pages append the albums not listed yet, and the last-page signal puts the list footer into
+ * its no-more state.
  * Scrolling to the end asks the presenter for the next page, and tapping an album opens the
  * fragment that FragmentFactory builds for it. The arguments bundle must hold "tag" and "title",
  * as newInstance sets them, before onActivityCreated reads it.
@@ -32,7 +33,10 @@
 import com.jaltalor.platform.i.fragment.FragmentFactory;
 import com.jaltalor.platform.paidalbum.PagedPaidAlbumsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 按标签分页展示的专辑列表
@@ -136,21 +140,17 @@
         // A null or empty first page returns here and leaves any current items in place rather
         // than clearing them.
         if(DensityUtils.isEmpty(list)) return;
-        // Clearing before adding means a repeated first page replaces the list instead of stacking
-        // onto it.
-        albumAdapter.clear();
-        albumAdapter.addAll(list);
-        albumAdapter.notifyDataSetChanged();
+        // A repeated first page replaces the list instead of stacking onto it.
+        albumAdapter.replaceAlbums(list);
     }
 
     @Override
     public void onNextPage(List<Album> list) {
-        // Same order as onFirstPage: reset the footer first, then skip empty pages; non-empty
-        // pages are appended after the existing items.
+        // Same order as onFirstPage: reset the footer first, then skip empty pages; albums not
+        // listed yet are appended after the existing items.
         bindingView.recyclerView.loadComplete();
         if(DensityUtils.isEmpty(list)) return;
-        albumAdapter.addAll(list);
-        albumAdapter.notifyDataSetChanged();
+        albumAdapter.appendAlbums(list);
     }
 
     @Override
@@ -173,8 +173,32 @@
      * so every row uses the same view.
      */
     public class AlbumCategoryAdapter extends BaseRecyclerAdapter<Album> {
+        // Kept next to the items, so a new adapter always starts with no known ids.
+        private final Set<String> listedIds = new HashSet<>();
+
         public AlbumCategoryAdapter(Context context) {
             super(context);
+        }
+
+        public void replaceAlbums(List<Album> albums) {
+            clear();
+            listedIds.clear();
+            appendAlbums(albums);
+        }
+
+        /**
+         * Adds the albums in their order, leaving out any whose id is already listed.
+         */
+        public void appendAlbums(List<Album> albums) {
+            List<Album> unlisted = new ArrayList<>();
+            for (Album album : albums) {
+                if(listedIds.add(String.valueOf(album.getId()))) {
+                    unlisted.add(album);
+                }
+            }
+            if(unlisted.isEmpty()) return;
+            addAll(unlisted);
+            notifyDataSetChanged();
         }
 
         @Override
